The version check in the Honor utilities is harder to read and extend than it should be. Each supported system family has its own hand-written branch with its own threshold literal, the reflective property read is tangled into the decision, and the same underscore stripping and part lookup are written twice inside the comparison. The digit extraction also builds a throwaway buffer. I want this logic flattened so that supporting another family means adding one entry. Every result, including false on any reflection failure, must stay the same for every input.

Today `isHonorMagicUi` does three jobs in one try block. It reads `Build.MANUFACTURER`, reaches `android.os.SystemProperties.get` by reflection to read `ro.build.version.magic`, and then decides through an if / else-if pair. One branch checks `startsWith("MagicUI")` against `"MagicUI_4.0.0"`. The other checks `startsWith("MagicOS")` against `"MagicOS_7.0.0"`. The two branches have the same shape and differ only in the prefix and the threshold. A mutable `isHonorMagicUi` flag carries the answer down to a single return. Adding a third family would mean a third copy of the branch.

`compareVersion` repeats itself as well. It strips everything up to the first underscore with `contains("_") ? split("_",2)[1] : ...`, written once for `version1` and again for `version2`. Inside the loop, `i < partsN.length ? parseVersionPart(partsN[i]) : 0` is also written once per side. Those pairs can drift apart if one is edited and the other is forgotten, and they hide the simple idea of the method, which is to compare part by part and treat missing parts as zero.

`parseVersionPart` copies each leading digit into a `StringBuilder` and then parses the builder. The builder adds nothing. What the method needs is the length of the leading digit run, and a substring of that length gives the same text to `Integer.parseInt`.

My plan is data-driven. The prefix/threshold pairs go into one private table, `MAGIC_THRESHOLDS`, with rows `{"MagicUI", "MagicUI_4.0.0"}` and `{"MagicOS", "MagicOS_7.0.0"}`. `isHonorMagicUi` loops over the rows and returns `compareVersion(magicVersion, threshold[1]) >= 0` for the first row whose prefix matches. If no row matches, it returns false. The reflective read moves into a private `readMagicVersion()` that declares `throws Exception`. Any `ClassNotFoundException`, `NoSuchMethodException` or invocation failure therefore still reaches the existing catch in `isHonorMagicUi`, which prints the stack trace and returns false. The duplicated stripping becomes `stripPrefix(String)`, and the duplicated lookup becomes `partAt(String[], int)`. Both helpers are private, so no public signature changes.

I also considered a few alternatives. One was a small enum per family, but that is heavier than two rows of strings, and nothing else in the program seems to need the family as a type. Another was to store only the numeric threshold ("4.0.0") in the table. `compareVersion` compares a string with no underscore whole, so that would work. But keeping the full `"MagicUI_4.0.0"` literals means the thresholds read exactly as before and pass through the same stripping path, so the comparison is untouched. A third was to fold the manufacturer check into the table. That would mix two concerns, and the Honor check applies to every row anyway.

The order of evaluation matters for keeping behaviour identical. At present the reflective read happens before the manufacturer test. So on a device where reflection fails, the result is false through the catch, whatever the manufacturer. I keep that order: `manufacturer` is read, then `readMagicVersion()` is called, then the guard runs. A null `Build.MANUFACTURER` still throws a NullPointerException inside the try, just as before, and still ends in false. The guard is written as an early return, `!manufacturer.equalsIgnoreCase("HONOR") || magicVersion == null`, which is the exact negation of the old condition.

The loop is equivalent to the old else-if chain. A string cannot start with both "MagicUI" and "MagicOS", so at most one row can ever match. In the old code, a "MagicUI" string that failed its comparison fell into the else-if, which could not match, and the method returned false. In the new code the first matching row returns the comparison result directly, and that result is the same false. A string with neither prefix matches no row and returns false, as before.

Take "MagicOS_7.1" as an example. Under the present lines, the MagicUI branch is skipped and the MagicOS branch calls `compareVersion("MagicOS_7.1", "MagicOS_7.0.0")`. That strips the strings to "7.1" and "7.0.0" and compares parts [7,1] with [7,0,0]. At index 1, 1 beats 0, the call returns 1, and the answer is true. Under the new lines the second table row matches and the same call returns 1, so the answer is true again. For "MagicUI_3.1.0", both versions compare 3 against 4 at index 0, get -1, and answer false.

The helpers keep the edge cases of `compareVersion`. `stripPrefix` keeps the limit of 2, so "MagicOS_7.0_beta" still becomes "7.0_beta". A string ending in an underscore, such as "MagicOS_", still yields an empty second element, because `split` with a positive limit keeps trailing empty strings. That empty part then reaches `parseVersionPart` and gives 0, as it does now. `partAt` gives 0 when the index runs past the array, so "7.0" and "7.0.0" still compare equal. The method no longer reassigns its parameters, which is a small readability gain.

In `parseVersionPart` I walk an `end` index while `Character.isDigit(part.charAt(end))` holds, and then parse `part.substring(0, end)`. Character-by-character iteration over `charAt` sees exactly the same chars as `toCharArray`, so the set of accepted digits is unchanged, including non-ASCII digits that `Integer.parseInt` accepts. "12rc" still gives 12. "rc1" gives `end == 0` and therefore 0. A run too long for an int still raises NumberFormatException, and the catch turns it into 0. The null and empty guard stays in front. The leading comment about reading only leading digits remains accurate.

Comments need care. The reflection comment moves with the reflection into `readMagicVersion`, reworded so that it says the failure path runs through the caller's catch. The worked example about "MagicOS_7.1" stays beside the loop, where it now describes the table lookup. The comment about missing trailing parts moves onto `partAt`, and the comment about the underscore limit moves onto `stripPrefix`. The class header still describes the behaviour correctly, so it stays as it is. `getPromotionType` is unrelated and stays as it is.

`HonorAdapter` only tests `isHonorMagicUi() == false`, and it gets the same boolean for every device state. A unit test should pin down `compareVersion` for "MagicOS_7.1" against "MagicOS_7.0.0" (1), "MagicUI_3.1.0" against "MagicUI_4.0.0" (-1), and "7.0" against "7.0.0" (0). It should check `parseVersionPart` with "12rc" (12), "rc1" (0), an over-long digit run (0) and null (0). Covering `isHonorMagicUi` properly would probably need a way to stub the system property, so that belongs to an instrumented test rather than to this cleanup.

@@ -15,6 +15,13 @@
 
 public final class VersionUtil {
 
+    // Each row pairs a magic version prefix with the lowest version of that family that counts
+    // as supported. Supporting another family only needs another row here.
+    private static final String[][] MAGIC_THRESHOLDS = {
+            {"MagicUI", "MagicUI_4.0.0"},
+            {"MagicOS", "MagicOS_7.0.0"},
+    };
+
 
     /**
      * 判断当前系统是否为MagicUI4.0或以上版本，或MagicOS7.0或以上版本。
@@ -23,25 +30,20 @@
      */
     public static boolean isHonorMagicUi() {
         try {
-            boolean isHonorMagicUi = false;
             String manufacturer = Build.MANUFACTURER;
-            // SystemProperties is not part of the public SDK, so it is reached by reflection, and
-            // invoke gets null because get is static. Any reflection failure ends in the catch and
-            // returns false.
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            String magicVersion = (String) getMethod.invoke(null, "ro.build.version.magic");
-            if ((manufacturer.equalsIgnoreCase("HONOR")) && (magicVersion != null)) {
-                // Example: "MagicOS_7.1" reduces to parts [7,1] against [7,0,0]. At index 1, 1
-                // beats 0, the result is 1, and the check passes. "MagicUI_3.1.0" gives 3 against
-                // 4, returns -1 and fails.
-                if (magicVersion.startsWith("MagicUI") && compareVersion(magicVersion, "MagicUI_4.0.0") >= 0) {
-                    isHonorMagicUi = true;
-                } else if (magicVersion.startsWith("MagicOS") && compareVersion(magicVersion, "MagicOS_7.0.0") >= 0) {
-                    isHonorMagicUi = true;
+            String magicVersion = readMagicVersion();
+            if (!manufacturer.equalsIgnoreCase("HONOR") || magicVersion == null) {
+                return false;
+            }
+            // Example: "MagicOS_7.1" matches the MagicOS row and reduces to parts [7,1] against
+            // [7,0,0]. At index 1, 1 beats 0, the result is 1, and the check passes.
+            // "MagicUI_3.1.0" gives 3 against 4, returns -1 and fails.
+            for (String[] threshold : MAGIC_THRESHOLDS) {
+                if (magicVersion.startsWith(threshold[0])) {
+                    return compareVersion(magicVersion, threshold[1]) >= 0;
                 }
             }
-            return isHonorMagicUi;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,18 +60,12 @@
      *         如果相等返回 0
      */
     public static int compareVersion(String version1, String version2) {
-        // The limit of 2 keeps everything after the first underscore, so "MagicOS_7.0_beta"
-        // becomes "7.0_beta". A string with no underscore is compared whole.
-        version1 = version1.contains("_") ? version1.split("_",2)[1] : version1;
-        version2 = version2.contains("_") ? version2.split("_",2)[1] : version2;
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = stripPrefix(version1).split("\\.");
+        String[] parts2 = stripPrefix(version2).split("\\.");
         int maxLength = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < maxLength; i++) {
-            // Missing trailing parts count as 0, so "7.0" and "7.0.0" compare equal and 0 is
-            // returned.
-            int a = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
-            int b = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            int a = partAt(parts1, i);
+            int b = partAt(parts2, i);
             if (a != b) {
                 return Integer.compare(a, b);
             }
@@ -89,19 +85,15 @@
         if (part == null || part.isEmpty()) {
             return 0;
         }
-        StringBuilder numericPart = new StringBuilder();
-        for (char c : part.toCharArray()) {
-            if (Character.isDigit(c)) {
-                numericPart.append(c);
-            } else {
-                break; // 遇到非数字字符时停止提取
-            }
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++; // 遇到非数字字符时停止提取
         }
-        if (numericPart.length() == 0) {
+        if (end == 0) {
             return 0;
         }
         try {
-            return Integer.parseInt(numericPart.toString());
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -109,6 +101,29 @@
 
 
 
+
+    /**
+     * 通过反射读取 ro.build.version.magic 系统属性。
+     */
+    private static String readMagicVersion() throws Exception {
+        // SystemProperties is not part of the public SDK, so it is reached by reflection, and
+        // invoke gets null because get is static. Any reflection failure propagates to the catch
+        // in isHonorMagicUi, which returns false.
+        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        Method getMethod = systemPropertiesClass.getMethod("get", String.class);
+        return (String) getMethod.invoke(null, "ro.build.version.magic");
+    }
+
+    // The limit of 2 keeps everything after the first underscore, so "MagicOS_7.0_beta"
+    // becomes "7.0_beta". A string with no underscore is compared whole.
+    private static String stripPrefix(String version) {
+        return version.contains("_") ? version.split("_", 2)[1] : version;
+    }
+
+    // Missing trailing parts count as 0, so "7.0" and "7.0.0" compare equal and 0 is returned.
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? parseVersionPart(parts[index]) : 0;
+    }
 
     // 将荣耀广告的推广目的映射为内部推广类型
     public static int getPromotionType(PictureTextExpressAd data) {
